A render contract can only carry one material. Its material list never holds more than one entry. A gun, module, arm or FX preview model whose meshes are authored against several textures therefore cannot be described, and every mesh is drawn with the same base material. I want to build these contracts from an ordered set of material slots, with the first slot acting as today's base material. Renderers should be able to ask for the material, or its derived shader-pack or vanilla variant, for any slot. A slot that does not exist should fall back to the base material. Existing single-material construction must keep behaving exactly as it does now.

Today the constructor takes a single `GltfRenderMaterial`. It stores it as `material` and derives one `RenderMaterialState` from it. It then builds `materials` as either an empty list or a one-element list, and a comment spells this out: "Holds zero or one material". The `material(boolean shaderPackInUse)` accessor routes through that single state. So the route choice between shader-pack and vanilla exists for exactly one material. A baked model whose node meshes were authored with a body texture, a sight texture and a decal texture has nowhere to put the second and third, even though the class already exposes `materials()` as a list.

The root cause is that the material is treated as a scalar property of the contract, not as a set of slots. Everything else in the class is built once in the constructor and served through plain accessors: bone statuses, marker index and mesh copies. Material slots fit that same pattern well. I can derive one `RenderMaterialState` per slot at construction time and have the accessors only index into stored values, which is the contract the header comment promises.

I change the private constructor to accept a `List<GltfRenderMaterial>`. The primary material is defined as slot 0, so `material`, `materialState`, `material()` and `material(boolean)` keep their meaning: they describe the first slot. I copy the list with `List.copyOf`, the same way `meshBuffers` is copied. The contract then cannot observe later changes to the caller's list. A null list becomes an empty list, matching how the constructor already normalises null policies. A null element inside the list makes `List.copyOf` throw. I keep that deliberately rather than filtering. Dropping a null would shift every later slot down by one and silently pair meshes with the wrong texture. Failing loudly is better than drawing wrong. I note this in the comment next to the copy, as the file already does for the mesh copy.

The shared `EMPTY` instance passes `null` in the material position. With the parameter now a list, that still compiles and normalises to an empty list. The primary material stays null, and `RenderMaterialState.of(null)` is called exactly as before. So `EMPTY.materialState()` is unchanged.

For the per-slot states I keep a private array, `materialStates`, parallel to `materials`. Slot 0 reuses the primary state instead of calling `RenderMaterialState.of` a second time. That way `materialState()` and the state for slot 0 are the same object, and nothing can drift between the two paths. An array fits the existing `boneStatuses` field. It also avoids wrapping the results of a factory whose null behaviour I would otherwise have to assume for a list copy.

On the factory side, all four existing single-material factories (`ofGun`, `ofModule`, `ofArms`, `ofFxPreview`) keep their signatures. Callers build arms with `ofArms(armModel.model(), GltfRenderMaterial.of(texture))`, modules with `ofModule(model, material, visualState)` and guns through `ofGun`, and none of them should have to change. Each one now wraps its material into a zero-or-one list and delegates to a list-taking sibling. The sibling owns the `model == null` check and the `new ModularRenderModel(...)` call. The null-model rule, kinds and policies then live in one place per kind. `of(model, material)` already delegates to `ofGun` and needs nothing.

The code itself suggests another route: overloading `ofGun` and the others with a `List` in the second position. I reject it because a call such as `ofGun(model, null, state, vis)` would become ambiguous between the `GltfRenderMaterial` and `List` overloads and stop compiling. The new factories therefore get distinct names: `ofGunMaterials`, `ofModuleMaterials`, `ofArmsMaterials` and `ofFxPreviewMaterials`. They mirror the existing names, so a reader finds them next to their single-material counterparts.

For reads I add `materialCount()`, `material(int slot)`, `materialState(int slot)` and `material(int slot, boolean shaderPackInUse)`. The range check follows `boneStatus(int)`: it accepts only `slot >= 0 && slot < size`. On a miss, though, it returns the primary material or primary state instead of null. A mesh that refers to a slot the contract lacks should still draw with the base texture rather than force a null check in the draw loop. The routed variant goes through the per-slot state, so the shader-pack decision is made per slot exactly as it is today for the single material. `material(int)` does not collide with `material(boolean)`, because Java does not convert between int and boolean.

Here are two concrete cases under the present code. `ofGun(model, A, gunState, vis)` gives `materials()` equal to `[A]` and `material()` equal to `A`. There is no way to ask for a second material. A module built with a null material gives an empty `materials()`, a null `material()`, and a state from `RenderMaterialState.of(null)`.

Under the new code those same two calls give identical results. In addition, `material(0)` on the gun contract is `A`, and `material(3)` is also `A` by fallback. For the module, `material(0)` is null and `materialState(0)` is the same object as `materialState()`. A gun built with `ofGunMaterials(model, List.of(A, B), gunState, vis)` gives `materialCount()` equal to 2, `material()` equal to `A`, `material(1)` equal to `B`, and `material(-1)` and `material(2)` both equal to `A`. `material(1, true)` resolves through the state derived from `B`.

Edge cases I care about are these. A null model still returns the shared `EMPTY` from every factory, including the new ones, so the kind is still EMPTY rather than the requested one. An empty list behaves like a null single material. A list whose first entry is the only one is indistinguishable from the single-material factory. A null entry anywhere throws `NullPointerException` at construction.

Other places to mend are the header comment, which describes "the base material with its derived material state", and the constructor comment about zero or one material. Both become false, so I rewrite them to describe slots with slot 0 as primary. I also document the new fields.

A test should pin several behaviours. Single-material factories should produce exactly the previous `materials()` content and the previous `material()`. Slot lookups should fall back to the primary for negative and too-large indices. Slot 0's state should be identical to `materialState()`. Null entries should be rejected. The list passed in should be copied, so mutating it afterwards does not change `materials()`. Existing callers that go through `material(shaderPackInUse)` via the material resolver, or read `material()` for the receiver in the compiled scene, keep working unchanged. They can later opt into per-slot lookups where a mesh knows its slot.

@@ -1,8 +1,10 @@
 /*
  * Bundles what a renderer needs for one baked model in one role. It holds the compiled model and
  * its bone index, a marker index, one RuntimeBoneRenderStatus per bone, a copy of the model's node
- * meshes, the base material with its derived material state, and the gun, module and
- * slot-visibility policies. Each factory picks a Kind, fills the policies that apply and uses
+ * meshes, an ordered set of material slots (slot 0 is the primary material) with one derived
+ * material state per slot, and the gun, module and slot-visibility policies. Slot lookups outside
+ * the set fall back to the primary material. Each factory picks a Kind, fills the policies that
+ * apply and uses
  * EMPTY for the rest. A null model yields the shared EMPTY instance. All derived tables are built
  * in the constructor, so the accessors only return stored values. Transparency queries combine the
  * gun and module policies, and opaque is their negation.
@@ -44,16 +46,22 @@
      */
     private final RuntimeBoneRenderStatus[] boneStatuses;
     private final List<GltfModelCache.NodeMesh> meshBuffers;
+    /** Slot 0 of materials, or null when the model has no material. */
     private final GltfRenderMaterial material;
     private final RenderMaterialState materialState;
+    /** Material slots in order; slot 0 is the primary material. */
     private final List<GltfRenderMaterial> materials;
+    /**
+     * One derived state per material slot, parallel to materials; slot 0 shares materialState.
+     */
+    private final RenderMaterialState[] materialStates;
     private final GunVisualState gunVisualState;
     private final ModuleVisualState moduleVisualState;
     private final GunSlotVisibilityState visibilityState;
 
     private ModularRenderModel(Kind kind, GltfModelCache.BakedGltfModel model,
                                CompiledGltfRenderModel compiledModel,
-                               GltfRenderMaterial material,
+                               List<GltfRenderMaterial> materials,
                                GunVisualState gunVisualState,
                                ModuleVisualState moduleVisualState,
                                GunSlotVisibilityState visibilityState) {
@@ -68,10 +76,13 @@
         // A copy taken at construction, so later changes to the model's own list are not seen;
         // List.copyOf throws on a null element.
         meshBuffers = model == null ? List.of() : List.copyOf(model.nodeMeshes());
-        this.material = material;
+        // A copy taken at construction; a null list means no material, and List.copyOf throws on
+        // a null slot so that no later slot silently shifts onto the wrong mesh.
+        this.materials = materials == null ? List.of() : List.copyOf(materials);
+        // Slot 0 is the primary material; with no slots it stays null.
+        material = this.materials.isEmpty() ? null : this.materials.get(0);
         materialState = RenderMaterialState.of(material);
-        // Holds zero or one material.
-        materials = material == null ? List.of() : List.of(material);
+        materialStates = createMaterialStates(this.materials, materialState);
         // Null policies become EMPTY so the query methods below never need null checks.
         this.gunVisualState = gunVisualState == null ? GunVisualState.EMPTY : gunVisualState;
         this.moduleVisualState = moduleVisualState == null ? ModuleVisualState.EMPTY : moduleVisualState;
@@ -89,39 +100,69 @@
                                            GltfRenderMaterial material,
                                            GunVisualState gunState,
                                            GunSlotVisibilityState visibilityState) {
+        return ofGunMaterials(model, singleMaterial(material), gunState, visibilityState);
+    }
+
+    /**
+     * Prepare the render contract for a gun whose meshes draw from several material slots. Slot 0
+     * is the primary material; a null slot is rejected.
+     */
+    public static ModularRenderModel ofGunMaterials(GltfModelCache.BakedGltfModel model,
+                                                    List<GltfRenderMaterial> materials,
+                                                    GunVisualState gunState,
+                                                    GunSlotVisibilityState visibilityState) {
         // A null model returns the shared EMPTY, whose kind is EMPTY rather than GUN.
         if (model == null) return EMPTY;
         return new ModularRenderModel(Kind.GUN, model,
                 CompiledGltfRenderModel.of(model),
-                material, gunState, ModuleVisualState.EMPTY, visibilityState);
+                materials, gunState, ModuleVisualState.EMPTY, visibilityState);
     }
 
     public static ModularRenderModel ofModule(GltfModelCache.BakedGltfModel model,
                                               GltfRenderMaterial material,
                                               ModuleVisualState moduleState) {
+        return ofModuleMaterials(model, singleMaterial(material), moduleState);
+    }
+
+    /** Render contract for an attached module drawing from several material slots. */
+    public static ModularRenderModel ofModuleMaterials(GltfModelCache.BakedGltfModel model,
+                                                       List<GltfRenderMaterial> materials,
+                                                       ModuleVisualState moduleState) {
         if (model == null) return EMPTY;
         return new ModularRenderModel(Kind.MODULE, model,
                 CompiledGltfRenderModel.of(model),
-                material, GunVisualState.EMPTY, moduleState, GunSlotVisibilityState.EMPTY);
+                materials, GunVisualState.EMPTY, moduleState, GunSlotVisibilityState.EMPTY);
     }
 
     /** Render contract for the player arms. */
     public static ModularRenderModel ofArms(GltfModelCache.BakedGltfModel model,
                                             GltfRenderMaterial material) {
+        return ofArmsMaterials(model, singleMaterial(material));
+    }
+
+    /** Render contract for the player arms drawing from several material slots. */
+    public static ModularRenderModel ofArmsMaterials(GltfModelCache.BakedGltfModel model,
+                                                     List<GltfRenderMaterial> materials) {
         if (model == null) return EMPTY;
         return new ModularRenderModel(Kind.ARMS, model,
                 CompiledGltfRenderModel.of(model),
-                material, GunVisualState.EMPTY, ModuleVisualState.EMPTY,
+                materials, GunVisualState.EMPTY, ModuleVisualState.EMPTY,
                 GunSlotVisibilityState.EMPTY);
     }
 
     /** Render contract for an FX preview model. */
     public static ModularRenderModel ofFxPreview(GltfModelCache.BakedGltfModel model,
                                                  GltfRenderMaterial material) {
+        return ofFxPreviewMaterials(model, singleMaterial(material));
+    }
+
+    /** Render contract for an FX preview model drawing from several material slots. */
+    public static ModularRenderModel ofFxPreviewMaterials(GltfModelCache.BakedGltfModel model,
+                                                          List<GltfRenderMaterial> materials) {
         if (model == null) return EMPTY;
         return new ModularRenderModel(Kind.FX_PREVIEW, model,
                 CompiledGltfRenderModel.of(model),
-                material, GunVisualState.EMPTY, ModuleVisualState.EMPTY,
+                materials, GunVisualState.EMPTY, ModuleVisualState.EMPTY,
                 GunSlotVisibilityState.EMPTY);
     }
 
@@ -161,13 +202,38 @@
 
     public List<GltfModelCache.NodeMesh> meshBuffers() { return meshBuffers; }
 
+    /** Primary material (slot 0), or {@code null} when the model has no material. */
     public GltfRenderMaterial material() { return material; }
 
-    /** Material for the shader-pack route or the vanilla route. */
+    /** Primary material for the shader-pack route or the vanilla route. */
     public GltfRenderMaterial material(boolean shaderPackInUse) { return materialState.material(shaderPackInUse); }
     public RenderMaterialState materialState() { return materialState; }
 
+    /** All material slots in order; slot 0 is the primary material. */
     public List<GltfRenderMaterial> materials() { return materials; }
+
+    /** Number of material slots; 0 when the model has no material. */
+    public int materialCount() {
+        return materials.size();
+    }
+
+    /**
+     * Material in the given slot, or the primary material when the slot is out of range, so a
+     * mesh that names a missing slot still draws with the base material.
+     */
+    public GltfRenderMaterial material(int slot) {
+        return slot >= 0 && slot < materials.size() ? materials.get(slot) : material;
+    }
+
+    /** Material state for a slot, falling back to the primary state when out of range. */
+    public RenderMaterialState materialState(int slot) {
+        return slot >= 0 && slot < materialStates.length ? materialStates[slot] : materialState;
+    }
+
+    /** Material for a slot on the shader-pack route or the vanilla route. */
+    public GltfRenderMaterial material(int slot, boolean shaderPackInUse) {
+        return materialState(slot).material(shaderPackInUse);
+    }
 
     /** Gun material policy, or {@link GunVisualState#EMPTY}. */
     public GunVisualState gunVisualState() {
@@ -203,6 +269,21 @@
 
     public java.util.List<GunVisualState.TransparentEntry> gunTransparentEntries() {
         return gunVisualState.transparentEntries();
+    }
+
+    private static List<GltfRenderMaterial> singleMaterial(GltfRenderMaterial material) {
+        // A null material means no slots, which keeps the primary material null.
+        return material == null ? List.of() : List.of(material);
+    }
+
+    private static RenderMaterialState[] createMaterialStates(List<GltfRenderMaterial> materials,
+                                                              RenderMaterialState primaryState) {
+        RenderMaterialState[] states = new RenderMaterialState[materials.size()];
+        for (int i = 0; i < states.length; i++) {
+            // Slot 0 is the primary material, so it shares the state already derived for it.
+            states[i] = i == 0 ? primaryState : RenderMaterialState.of(materials.get(i));
+        }
+        return states;
     }
 
     private static RuntimeBoneRenderStatus[] createBoneStatuses(BoneIndexTable boneIndex) {
